The ad configuration is read from preferences only once per process. After the first successful read, getAdConfig keeps returning that bean even when a newer configuration has since been saved under the same preference key. The reward and splash ad codes therefore stay on whatever was stored at startup until the app is restarted. If the stored configuration is cleared, the old one keeps being used. The configuration returned should always match what is currently stored, without paying the parsing cost again when nothing has changed.

Today getAdConfig checks only whether config is null. The first call that finds a non-empty "ad_config" string parses it with Gson and stores the bean in config. Every later call skips the preference lookup and returns that bean. While config is still null, each call reads preferences again. When nothing is stored, the caller gets a fresh, uncached CodeConfigBean. So the cache can fill once, and nothing ever invalidates it.

That is the gap. The configuration lives in preferences because something else in the program writes it, probably after fetching it from the server. Once config is filled, getAdConfig no longer looks at that source. getRewardAdCode goes through getAdConfig, and the splash screen reads getAdConfig().getAd_splash() through firstAdCode. Both therefore keep using the codes that were stored when getAdConfig first succeeded.

One fix the code itself suggests is to null out config from outside whenever the preference is written, since the field is public. That relies on every writer remembering to do it, and none of them is in this class. I prefer to have getAdConfig notice the change on its own. It can remember the exact string it last parsed, read the stored string on every call, and parse again only when the two differ. The lookup is a read from an in-memory preference map. The comparison is a String.equals, which probably short-circuits on identity in the common case because preferences hand back the same instance. The Gson parse, the expensive part, still happens only once per distinct stored value.

The new state is a private field, configJson, holding the string that config was parsed from. In getAdConfig, an empty stored string now clears both config and configJson, so a cleared configuration is no longer served from the cache. When the string is non-empty and either config is null or the string differs from configJson, it is parsed and both fields are updated. The final line stays unchanged: a null config still yields a fresh CodeConfigBean that is not cached, so callers never get null.

Take an example. The first call finds string A in preferences and returns the bean parsed from A. Later, string B is saved under "ad_config". Under the present lines, getAdConfig returns the A bean for the life of the process. Under the new lines, the next call sees that B differs from configJson, parses B, and returns that bean. getRewardAdCode then yields the first reward code from B. As a second example, if preferences hold an empty string, both versions return a new empty bean on every call. The difference is only that a previously cached bean is now dropped instead of kept.

There are some edge cases. If the stored text is the literal JSON "null", Gson returns null. config stays null, and the next call parses again, which matches today's behaviour of retrying while config is null. If a caller has assigned config directly, it is dropped as soon as a call finds nothing stored. Once a stored string exists and configJson does not match it, the stored value wins. No caller assigns config directly, so this only matters in theory. Concurrent calls from two threads may both parse the same new string, but they store equivalent beans, so the race is harmless. The configuration is probably read mostly on the main thread anyway.

Besides getAdConfig, the class header comment and the javadoc on config both say the bean is parsed once and reused. Those comments become false and need rewording. The comment inside getAdConfig about config staying null without a stored string also changes meaning. The preference key, the stored format, firstAdCode, getRewardAdCode and both report methods stay exactly as they are.

A test should pin down three things. First, two calls with the same stored string return the same bean instance, so there is no reparse. Second, writing a different string makes the next call return a bean built from it. Third, clearing the key makes getAdConfig return an empty bean rather than the old one.

@@ -3,8 +3,9 @@
  * lazily created process-wide singleton. Ad listeners call onAdShown and reportStatus, and both
  * report only while statusListener is set. onAdShown also forwards the show event to whichever
  * RewardCallback was last stored in rewardCallback, which RewardDialog.startReward sets before
- * launching the reward activity. getAdConfig caches the parsed configuration in config, and
- * getRewardAdCode reads the first reward code from it.
+ * launching the reward activity. getAdConfig caches the parsed configuration in config and parses
+ * it again whenever the stored string changes, and getRewardAdCode reads the first reward code
+ * from it.
  */
 package app.ad.interstitial;
 
@@ -47,10 +48,15 @@
    */
   public static volatile AdReportManager instance;
   /**
-   * Filled from preferences on the first getAdConfig call that finds a stored JSON string, then
-   * reused.
+   * Filled from preferences by getAdConfig and reused while the stored JSON string stays the same;
+   * replaced when the string changes and dropped when it is cleared.
    */
   public CodeConfigBean config;
+  /**
+   * The stored string that config was parsed from, compared on each getAdConfig call to tell
+   * whether the configuration has changed.
+   */
+  private String configJson;
   /**
    * Replaced on each startReward, so only the most recent reward flow receives show events.
    */
@@ -92,12 +98,16 @@
   }
 
   public final CodeConfigBean getAdConfig() {
-    // Without a stored string, config stays null and each later call reads preferences again.
-    if (config == null) {
-      String json = PrefsHolder.getInstance().getPrefs().getString("ad_config", "");
-      if (!TextUtils.isEmpty(json)) {
-        config = new Gson().fromJson(json, CodeConfigBean.class);
-      }
+    // The stored string is read on every call, so a configuration saved later is picked up; it is
+    // parsed only when it differs from the one config was built from.
+    String json = PrefsHolder.getInstance().getPrefs().getString("ad_config", "");
+    if (TextUtils.isEmpty(json)) {
+      // A cleared configuration drops the cached bean as well.
+      config = null;
+      configJson = null;
+    } else if (config == null || !json.equals(configJson)) {
+      config = new Gson().fromJson(json, CodeConfigBean.class);
+      configJson = json;
     }
     // Callers never get null; with no configuration they get a fresh empty bean, which is not
     // cached.
